The service detail entity keeps its service type and its price as bare Strings. Every screen that wants to know which kind of service it holds has to compare raw names against the thrift ServiceType, and a stored name this client does not know makes such lookups throw. The price cannot be used as a number without each caller parsing it. I want the entity to offer a safe typed view of its service type, a way to set it from the enum, a check for a non-empty service type list, and the price as a number. Stored columns and thrift mapping must stay as they are.

The entity is a plain holder. It has public String fields, each with a persistence column annotation and most with a thrift field mapping, and no behaviour of its own. Two of those fields are awkward to use. The first is service_type, a String tagged with the ServiceType thrift type rather than with a named mapping. The second is price, which is also a String. One caller writes the type by hand as ServiceType.SECOND_TREATMENT.name(), so the column holds enum names. Anyone reading it back has to turn that name into the enum on their own. Other callers show the price directly, or glue it between a currency sign and a unit, and they have no way to compute with it.

The cause is simply that the class exposes storage form and nothing else. Turning the name back into the enum with ServiceType.valueOf looks harmless, but valueOf throws IllegalArgumentException for a name it does not know. That can easily happen when the server adds a service kind the installed client has never seen, or when a row was saved empty. Parsing the price with new BigDecimal has the same problem, because it throws NumberFormatException on an empty or non-numeric string. Leaving this to each screen means either duplicated try/catch blocks or crashes in UI code.

I want these typed reads in the entity itself, as instance methods next to the fields they interpret. A separate utility class is an option, but the knowledge that service_type holds an enum name belongs to this class. The existing comment on the field already says it carries the ServiceType type while holding a String. Changing the field's type to the enum is not an option. The persistence layer stores it as a String column, existing rows hold names, and at least one caller assigns a String to it. Changing the field would break that caller and the stored format. So the fields stay exactly as they are, and the new methods only read or write through them.

getServiceType returns the ServiceType that service_type names. It returns null when the field is null, when it is blank after trimming, or when valueOf rejects the name. Null is the natural answer for "no known type", because the field itself can already be null. The match stays case-sensitive, since the only writer I know of stores name(), and guessing at other spellings would hide bad data. setServiceType takes the enum and stores type.name(), or null for a null argument. That produces exactly what the hand-written assignment produces today, so rows written either way look the same. isServiceType compares against a given enum value and is false for a null argument, so a check against null never returns true just because the field is also unknown.

For the list, the fragment that renders service types checks service_type_list != null before using it. An empty list is just as useless to render, so hasServiceTypeList answers whether at least one entry is present. I cannot read the fields of ServiceTypeObject from here, so I do not reach into its entries. Looking a type up inside the list would mean guessing at its members, and I avoid that.

getPriceValue returns price as a BigDecimal, or null when the string is null, blank, or not a plain decimal. I choose BigDecimal over double because the value is money and the string may carry two decimal places that should survive exactly. The field itself keeps the server's text, so displays that concatenate it do not change. java.math.BigDecimal is the only new import.

Take two examples. With service_type set to "SECOND_TREATMENT", code today has to call ServiceType.valueOf itself and gets SECOND_TREATMENT. After the change getServiceType returns the same value, and isServiceType(ServiceType.SECOND_TREATMENT) is true. With service_type set to "second_treatment" or to a name a newer server introduced, valueOf throws today. The new getter returns null and isServiceType returns false for every type. For price, "199.00" becomes a BigDecimal with value 199.00 and scale 2, and " 50 " becomes 50 after trimming. An empty string or "abc" throws under direct parsing today and gives null under getPriceValue.

Adding methods should not disturb persistence or thrift mapping. Both frameworks are driven by field annotations, so they probably look only at annotated fields and ignore methods. That still has to be checked in the annotation processors, especially whether anything scans bean-style getters. It should be safe, though, because none of the new methods is annotated. Java serialization is unaffected, since the class declares serialVersionUID explicitly and methods do not enter the serialized form. Gson works on fields as well.

Comments need to follow the change. The header describes what the class holds and maps, and it should now mention that it also offers typed reads of the service type and price. The comment on service_type should say that the typed getter and setter go through the stored name. The comment on service_type_list gains a pointer to the emptiness check, and price gets a short comment saying it stays as sent while a numeric view exists. No stored format, column or thrift mapping changes, and every existing caller keeps compiling and behaving as today, because nothing existing is renamed or retyped.

A test should cover several cases. getServiceType must return the enum for each valid name, and null for null, "", whitespace and an unknown or wrongly cased name. setServiceType followed by getServiceType must round-trip every ServiceType value, and setServiceType(null) must leave the field null. isServiceType(null) must be false even when the field is null. hasServiceTypeList must be false for null and for an empty list, and true for a one-element list. getPriceValue must give exact BigDecimal values for "199.00" and " 50 ", and null for null, "" and "abc". Equality checks on prices should use compareTo so that scale does not matter.

Keeping the methods together at the end of the class, after the id field, matches the layout of fields first. A reader then finds the raw columns first and the interpretations after them. The class stays a data holder, with a few small, safe views that callers currently have to rebuild themselves.

@@ -3,7 +3,8 @@
  * chronic-disease service table and read back by service id through the service dao. Most fields
  * copy the named thrift values as Strings. service_type carries the ServiceType thrift type
  * annotation instead of a field mapping, and the list of service types is saved as a single JSON
- * column.
+ * column. Besides the raw columns it offers typed reads of the service type and of the price, so
+ * callers need not parse those Strings themselves.
  */
 package cyvofen.cdpm.cdmanage.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
@@ -83,6 +85,9 @@
 	@ThriftField("serviceName")
 	public String service_name;
 	
+	/**
+	 * Kept exactly as the server sends it; getPriceValue reads it as a number.
+	 */
 	@PersistenceColumn
 	@ThriftField("price")
 	public String price;
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Tagged with the ServiceType thrift type rather than a named field mapping, while the column
-	 * holds a String.
+	 * holds a String with the ServiceType name. getServiceType and setServiceType read and write it
+	 * as the enum.
 	 */
 	@ThriftObject(ServiceType.class)
 	@PersistenceColumn
@@ -101,7 +107,7 @@
 	
 	/**
 	 * The thrift serviceTypeList is stored as one JSON text column through
-	 * ServiceTypeObjectGsonType.
+	 * ServiceTypeObjectGsonType. hasServiceTypeList tells whether it holds any entry.
 	 */
 	@PersistenceColumn(gsonType=ServiceTypeObjectGsonType.class)
 	@ThriftField("serviceTypeList")
@@ -112,6 +118,64 @@
 	 */
 	@PersistenceColumn(isId=true)
 	public String id;
+
+	/**
+	 * Returns the ServiceType named by service_type, or null when the column is empty or holds a
+	 * name that this client's ServiceType does not know.
+	 */
+	public ServiceType getServiceType() {
+		if (service_type == null) {
+			return null;
+		}
+		String name = service_type.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return ServiceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given ServiceType by its name, or clears service_type when type is null.
+	 */
+	public void setServiceType(ServiceType type) {
+		service_type = type == null ? null : type.name();
+	}
+
+	/**
+	 * Tells whether service_type names the given ServiceType. Always false for a null type.
+	 */
+	public boolean isServiceType(ServiceType type) {
+		return type != null && type == getServiceType();
+	}
+
+	/**
+	 * Tells whether service_type_list holds at least one entry.
+	 */
+	public boolean hasServiceTypeList() {
+		return service_type_list != null && !service_type_list.isEmpty();
+	}
+
+	/**
+	 * Returns price as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
